Storing a value that a repository already holds costs as much on the calling thread as storing a new one. Every store opens a preferences editor and calls apply, and so does erasing a key that isn't there. Code that saves the same flag or setting again and again pays for an editor and a queued write each time, and the platform may wait for that queue when a screen stops. Make stores and erases that change nothing cheap, for every value type. What is stored, how it is stored, and replacing a value of another type must stay as they are.

Each store method does the same thing today: take the preferences, open an editor, put one entry, call apply. Nothing asks first whether the entry is already there with that value. The erase method, and storeString with null, likewise open an editor and remove the key whether or not it exists. A repeated store therefore runs the full sequence for no result.

The platform compares values itself when an editor is applied to memory, so a repeated value probably doesn't rewrite the file. By then, though, the editor and its map of changes have been allocated, and apply has queued work that the platform can wait on when an activity or service stops. That overhead is what I want to avoid, and it has to be avoided before edit() is called. Reading is cheap by comparison, because a loaded preferences file answers from a map in memory.

So I want one private check, holds, that says whether a key already has exactly the given value, with null meaning no entry. Every store consults it and only opens an editor when the answer is no. I prefer one check over six copies because the awkward parts, absent keys and keys of another type, then have one answer. It boxes the primitives, but putting them into the editor's map needs boxing anyway.

An absent key needs care, because a typed getter returns its default for it. Take storeBoolean("seen", false) on a repository without "seen". A check that only called getBoolean("seen", false) would get false, call it equal and skip, and a later contains("seen") would wrongly be false. So holds asks contains first: the key is missing, the value isn't null, the answer is false, and the entry is written as it is today. For storeInt("count", 3) when 3 is already there, the present line opens an editor and applies it; the new one finds the key, reads 3, and returns with no editor.

A key can also hold another type. Today storeInt over a key that holds the text "3" simply replaces it, since putting never looks at the old type. Reading that key with getInt throws ClassCastException, which must not reach a caller who is only storing. I catch exactly that exception inside the check and answer false, so the text is still replaced by the number. Reading everything through getAll would avoid the exception, but it copies the whole map for each store, which defeats the purpose.

Equality has to be as strict as the stored form. With Float.equals, 0.0f and -0.0f differ, so storing -0.0f over 0.0f still writes, while NaN over NaN is recognised as no change; the == operator gets both wrong. A double is compared as the raw long bits it is stored as, so it needs no rule of its own. For sets I let the stored set do the comparing. A caller may pass a sorted set with a case-insensitive comparator, and asking that set could call "A" and "a" equal and lose a real change.

A string array still has to be turned into its JSON text, because that text is what gets compared. This saves the editor and the queued write but not the encoding. Keeping decoded arrays in memory to compare against would save that too, at the price of a second copy to keep in step with the file, which I don't think is worth it. Clearing a whole repository is a different, rarer operation, and I leave it alone.

The check and the write are two steps, so I consider other threads. If the value is found equal and another thread changes it right after, the outcome is the same as if this store ran first and the other second. If the key is erased between contains and the getter, a default of false or zero may match the value and the store is skipped, which again reads as the store followed by the erase. No lock around the pair is needed.

KevaMultiProcessFastImpl extends this class and calls super.erase(key), so the check has to stay local. It uses the preferences object directly and not the public contains or getters, which the subclass may override, possibly with calls to another process. Callers see the same signatures and the same stored data. One small difference is possible: a repeated store probably no longer gives the platform a chance to retry an earlier disk write that failed. A store that changes something still does.

A test should count calls to edit() on a fake preferences object. Each type stored twice should open one editor, and erasing a missing key, or storing a null string or null set there, should open none. It should also pin the cases where a write must happen: false or 0 under an absent key, a number over a text, -0.0f over 0.0f, and a set differing only in letter case.

@@ -80,6 +80,40 @@
         return prefs;
     }
 
+    /**
+     * Whether the key already holds exactly this value, null meaning no entry. A store that would
+     * change nothing is left out on this answer, since even then an editor queues work on apply.
+     */
+    private boolean holds(String key, Object value) {
+        SharedPreferences current = prefs();
+        if (!current.contains(key)) {
+            return value == null;
+        }
+        try {
+            if (value instanceof Boolean) {
+                return value.equals(current.getBoolean(key, false));
+            }
+            if (value instanceof Integer) {
+                return value.equals(current.getInt(key, 0));
+            }
+            if (value instanceof Long) {
+                return value.equals(current.getLong(key, 0L));
+            }
+            if (value instanceof Float) {
+                return value.equals(current.getFloat(key, 0f));
+            }
+            if (value instanceof Set) {
+                // The stored set compares: the caller's may be sorted by a looser rule.
+                Set<String> stored = current.getStringSet(key, null);
+                return stored != null && stored.equals(value);
+            }
+            return value != null && value.equals(current.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds another type, which the store replaces.
+            return false;
+        }
+    }
+
     public int getInt(String key, int defaultValue) {
         return prefs().getInt(key, defaultValue);
     }
@@ -101,22 +135,33 @@
     }
 
     public void storeBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        if (!holds(key, value)) {
+            prefs().edit().putBoolean(key, value).apply();
+        }
     }
 
     public void storeInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        if (!holds(key, value)) {
+            prefs().edit().putInt(key, value).apply();
+        }
     }
 
     public void storeFloat(String key, float value) {
-        prefs().edit().putFloat(key, value).apply();
+        if (!holds(key, value)) {
+            prefs().edit().putFloat(key, value).apply();
+        }
     }
 
     public void storeLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        if (!holds(key, value)) {
+            prefs().edit().putLong(key, value).apply();
+        }
     }
 
     public void storeString(String key, String value) {
+        if (holds(key, value)) {
+            return;
+        }
         if (value == null) {
             prefs().edit().remove(key).apply();
         } else {
@@ -129,12 +174,17 @@
     }
 
     public void erase(String key) {
-        prefs().edit().remove(key).apply();
+        if (!holds(key, null)) {
+            prefs().edit().remove(key).apply();
+        }
     }
 
     /** A double is kept as the bits of a long. */
     public void storeDouble(String key, double value) {
-        prefs().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+        long bits = Double.doubleToRawLongBits(value);
+        if (!holds(key, bits)) {
+            prefs().edit().putLong(key, bits).apply();
+        }
     }
 
     /** An array is kept as a JSON array text; null removes the key. */
@@ -147,7 +197,10 @@
         for (String item : value) {
             array.put(item);
         }
-        prefs().edit().putString(key, array.toString()).apply();
+        String text = array.toString();
+        if (!holds(key, text)) {
+            prefs().edit().putString(key, text).apply();
+        }
     }
 
     public String[] getStringArray(String key, String[] defaultValue) {
@@ -174,7 +227,9 @@
     }
 
     public void storeStringSet(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, value).apply();
+        if (!holds(key, value)) {
+            prefs().edit().putStringSet(key, value).apply();
+        }
     }
 
     public void clear() {
